Every world-generation feature registered here is always added to each biome that its filter matches. The only way to keep one out of the world, say the gok_ada islands or one of the harabe ruins, is to delete its registration in code. That also removes the feature from the registry and can break worlds that already hold it. We want a way to switch off generation of a single feature by its registry name, for example from a config screen, while it stays registered. Mistyped names should fail loudly instead of being silently ignored.

Today each static field hands `register` a `FeatureRegistration`, and that record is appended to `FEATURE_REGISTRATIONS`, a plain `ArrayList`. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list. It adds a placed feature whenever the record's biome set is null or contains `event.getName()`. Nothing in the loop can say "not this feature". Once a record is in the list, it generates in every matching biome.

The root cause is that the list holds records with no identity. A `FeatureRegistration` carries a stage, a biome set and a placed-feature supplier, but not the name the feature was registered under. So nothing outside the class could point at one entry and ask for it to be skipped, even if there were a switch. The registry name only exists as the `registryname` parameter of `register`, which passes it to `REGISTRY.register` and then drops it.

I want to keep the registry name next to the placement record. The simplest way is to turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` keyed by that name. A `LinkedHashMap` keeps insertion order, so the walk in `addFeaturesToBiomes` still visits entries in declaration order. That matters because the header comment rightly says declaration order sets the order of additions within a stage. `register` then does `put(registryname, featureRegistration)` where it used to call `add`. None of the nine field initializers need to change, because they keep passing the same three-argument record.

I considered adding a name component to the record instead. That would mean either repeating every name inside each field's `new FeatureRegistration(...)`, or rebuilding the record inside `register`. Both are noisier than a map key and add a second place where the name could drift from the one given to `REGISTRY`. With the map, the key passed to the map and the name passed to the deferred register are the same argument, so they cannot disagree.

The switch itself is a second set, `DISABLED_FEATURES`, holding the names of features that stay registered but must be kept out of biomes. I make it `ConcurrentHashMap.newKeySet()`. A config value is probably applied on a different thread than the one firing biome loading, and a concurrent set makes that safe without locking. `FEATURE_REGISTRATIONS` itself is only written during class initialization and only read afterwards, so it can stay a plain `LinkedHashMap`. The disabled set is not touched by `register`, so its declaration order does not matter. I still put it right after the map so the two sit together.

Callers get two public methods. `setFeatureEnabled(String registryname, boolean enabled)` removes or adds the name in the disabled set. `isFeatureEnabled(String registryname)` returns true only for a name present in `FEATURE_REGISTRATIONS` and absent from the disabled set. Calling either one triggers class initialization if it has not happened yet, and that fills the map, so the known-name check is always made against the full set of features.

For an unknown name, `setFeatureEnabled` throws `IllegalArgumentException` with "Unknown tdidmod feature: " followed by the name. A config entry that says "gokada" instead of "gok_ada" should not quietly do nothing and leave the islands generating. `isFeatureEnabled` answers false for an unknown name rather than throwing, because "is this generated" is honestly answered no for something that does not exist here. Enabling a feature that was never disabled is a no-op, and so is disabling one twice.

There is also the question of when the switch takes effect. The disabled set is consulted inside `addFeaturesToBiomes`, so the setting only affects biome events that fire after it is made. Biomes are probably loaded when the server loads its data, so a config value has to be applied before that to matter. I say so in the method's comment rather than pretending it works retroactively. The feature stays in `REGISTRY` whether it is enabled or not. That is the point: saved chunks or data packs that refer to `tdidmod:gok_ada` still resolve.

In the loop, I iterate over `FEATURE_REGISTRATIONS.entrySet()` and `continue` when the key is in `DISABLED_FEATURES`. Everything after that check is unchanged, including the null-or-contains filter and the fresh `placedFeature().get()` for each matching biome. Take a biome whose name is in `GokAdaFeature.GENERATE_BIOMES`. Today its event adds the gok_ada placed feature to `RAW_GENERATION`. After `setFeatureEnabled("gok_ada", false)`, the same event skips that entry, while `HARABE_1` and the others are still added to `SURFACE_STRUCTURES` exactly as before. `isFeatureEnabled("harabe_1")` is true by default, and `isFeatureEnabled("gok_ada")` becomes false after that call.

Several comments go stale and need fixing. The file's header describes appending to a shared list and walking that list, so it now describes the map and the skip. The comment on `FEATURE_REGISTRATIONS` says "adds to this list", which becomes "this map". The declaration-order warning itself still holds, because a null map would break the initializers the same way. The comment on `register` now says the entry is stored under the registry name, which is also the name `setFeatureEnabled` accepts. The javadoc on `addFeaturesToBiomes` gains a sentence about skipping disabled features. The `ArrayList` and `List` imports are no longer used and give way to `LinkedHashMap`, `Map` and `ConcurrentHashMap`. The one outside use, `TdidmodModFeatures.REGISTRY.register(bus)`, is untouched, since `REGISTRY` does not change.

A test should cover three things. With nothing disabled, a matching biome receives the same placed features, in the same stage order, as before. After disabling one name, only that feature is missing from a matching biome, and re-enabling brings it back for later events. `setFeatureEnabled` with an unregistered name throws, while `isFeatureEnabled` with that name returns false.

@@ -1,17 +1,19 @@
 /*
  * Collects world-generation features into a deferred register and, next to each one, records where
  * its placed form should go: a generation stage, an optional biome set and a supplier for the
- * placed feature. Each register call queues the feature supplier and appends its placement record
- * to a shared list. Later, whenever a biome is loaded, addFeaturesToBiomes walks that list and
- * adds each placed feature whose biome filter matches to that biome's generation settings. The
- * list is appended to only from the static field initializers below, so their declaration order
- * sets the order of additions within a stage.
+ * placed feature. Each register call queues the feature supplier and stores its placement record
+ * under the feature's registry name in a shared map. Later, whenever a biome is loaded,
+ * addFeaturesToBiomes walks that map in registration order and adds each placed feature whose
+ * biome filter matches to that biome's generation settings, unless the feature has been turned off
+ * through setFeatureEnabled. The map is filled only from the static field initializers below, so
+ * their declaration order sets the order of additions within a stage.
  */
 package net.mcreator.deneme.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.deneme.world.features.FortifiedHouseFeature;
@@ -39,10 +41,17 @@
 public class TdidmodModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tdidmod");
 	/**
-	 * Must stay declared above the feature fields. Static initializers run top to bottom, and each
-	 * register call below adds to this list, which would still be null if it were declared later.
+	 * Placement records keyed by registry name, in registration order. Must stay declared above the
+	 * feature fields. Static initializers run top to bottom, and each register call below adds to
+	 * this map, which would still be null if it were declared later.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that stay registered but are kept out of every biome. Changed
+	 * only through setFeatureEnabled, possibly from another thread than the one loading biomes,
+	 * hence the concurrent set.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * The stage picks the generation step the placed feature joins: UNDERGROUND_ORES for
 	 * LIBRANIUMORE, RAW_GENERATION for GOK_ADA, and SURFACE_STRUCTURES for the rest.
@@ -67,12 +76,38 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GlowninMushroomTreeFeature.GENERATE_BIOMES, GlowninMushroomTreeFeature::placedFeature));
 
 	/**
-	 * Stores the placement record before handing the supplier to REGISTRY. As a result, each
-	 * registered feature has exactly one matching entry in FEATURE_REGISTRATIONS.
+	 * Stores the placement record under the registry name before handing the supplier to REGISTRY.
+	 * As a result, each registered feature has exactly one matching entry in FEATURE_REGISTRATIONS,
+	 * keyed by the same name it is registered with, which is also the name setFeatureEnabled takes.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns generation of a feature registered here on or off by its registry name, for example
+	 * "gok_ada". The feature stays registered either way; a disabled feature is only kept out of
+	 * biomes that load afterwards, so this has to be called before biomes load to take effect.
+	 * Every feature starts enabled.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered here under that name
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown tdidmod feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Reports whether a feature registered here is currently added to matching biomes. Names that
+	 * were never registered here report false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -84,11 +119,14 @@
 
 	/**
 	 * Listens on the Forge event bus, the default for this annotation, and runs once for each
-	 * biome being loaded.
+	 * biome being loaded. Features turned off through setFeatureEnabled are skipped for every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration featureRegistration = entry.getValue();
 			// Example: if a registration's biome set holds a single biome name, its placed feature
 			// is added when that biome's event arrives and skipped for every other biome. The
 			// supplier's get runs again for each biome that matches.
